The new-client form's state holder leaves no trace when its task is reset to lead logging or when a customer setting is handed to it. If a form drops back from geolocating, or a setting never seems to arrive, the device log offers nothing to go on. Both moments should be traceable there, with a lost task standing out. Behaviour must stay the same, and no client details or coordinates may be logged.

init() assigns Task.LeadLogging to currentTask whatever was there before, and says nothing. The persistence worker sets that field to Geolocating once the form moves on, and the form's activity calls init(), probably each time it is created. If the activity is recreated during geolocating while the model survives, the task silently goes back to the first step. setCustomerSetting is just as quiet: it posts to settings and returns, leaving the customerSetting field alone, so a setting that seems lost cannot be followed.

The clients activity also calls setCustomerSetting on a model of its own. View models are normally scoped to their owner, so that may well be a different instance from the one the form observes; this still has to be checked. A message without an identity would hide exactly that, so each one carries a short id from System.identityHashCode. The posting message also says whether the value is null, whether settings has any observer, and which thread posts. The thread matters because the method is meant to be callable off the main thread.

I could make init() keep an existing task, but that changes what the screen gets, and whether the reset is intended needs evidence first. So I only record it. The level carries the distinction: replacing a task that is neither null nor LeadLogging is a warning, and everything else is debug. A missing observer stays at debug, since one that attaches later still receives the posted value. The init() message reports progress as booleans: searching or not, and whether a location, a server response and a file path are present. The location itself, the path and the response text stay out of the log.

With currentTask null, init() today leaves LeadLogging and no output; now it leaves LeadLogging and a debug line containing "task null -> LeadLogging". With currentTask at Geolocating and a location found, today's result is again LeadLogging in silence; now the result is the same, but a warning reads "task Geolocating -> LeadLogging" with foundLocation=true. Calling setCustomerSetting(null) with no observer still posts null, and now also logs "setting=null, observed=false". The message in init() has to be built before the assignment, otherwise it would always report LeadLogging as the old task.

A test should pin down that init() ends in LeadLogging from null, LeadLogging and Geolocating alike, and that only the last of these warns. It should also check that a found location shows up as true and never as coordinates, and that a posted setting still reaches an observer while customerSetting keeps its value. Plain JVM tests that call either method will need android.util.Log stubbed or default return values enabled, because both now go through it. The comments on both methods should mention the logging, and the one on init() should say plainly that a later task is overwritten.

@@ -7,6 +7,7 @@
 package com.ralrazo.apps.androidapp.activities.new_client;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +18,10 @@
 import com.ralrazo.apps.androidapp.Response;
 
 public class NewClientViewModel extends ViewModel {
+    private static final String TAG = "NewClientViewModel";
+    // Tells instances apart in the log, as each screen may hold its own.
+    private final String logId = "Model " + Integer.toHexString(System.identityHashCode(this));
+
     public String name, designation, category, industry, city, country, phoneNumber, email;
     public String ourRefValue, distributorId, physicalAddress, ownerName, website;
     public boolean clientIsStockist = false;
@@ -49,8 +54,12 @@
     /**
      * Posts rather than sets, so it can be called off the main thread, and observers of settings
      * get the value on a later main-thread pass. The customerSetting field is not changed here.
+     * Logs whether anything observes settings at the time of the call.
      */
     public void setCustomerSetting(CustomerSetting customerSetting) {
+        Log.d(TAG, logId + " posts setting=" + (customerSetting == null ? "null" : "present")
+                + ", observed=" + settings.hasObservers()
+                + ", thread=" + Thread.currentThread().getName());
         settings.postValue(customerSetting);
     }
 
@@ -59,9 +68,27 @@
     }
 
     /**
-     * Sets the current task to lead logging. currentTask stays null until this runs.
+     * Sets the current task to lead logging. currentTask stays null until this runs. A later task
+     * is overwritten as well, which is logged as a warning.
      */
     public void init() {
+        String message = logId + " init: task " + currentTask + " -> " + Task.LeadLogging
+                + ", " + describeProgress();
+        if (currentTask != null && currentTask != Task.LeadLogging) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         currentTask = Task.LeadLogging;
     }
+
+    /**
+     * Tells only which parts of the state are present, never client details or coordinates.
+     */
+    private String describeProgress() {
+        return "searchingLocation=" + searchingLocation
+                + ", foundLocation=" + (foundLocation != null)
+                + ", clientResponse=" + (clientResponse != null)
+                + ", filePath=" + (filePath != null);
+    }
 }
